Feed-grid status can show stale values. A QPIGS reply too short to carry the feed-grid fields leaves the previous poll's feed status and power in place. The gate also uses a capability bean read before this poll may refresh it, so a refresh arriving mid-poll is ignored.

Today the capability bean is fetched from the bean bag right after the parallel check, before QMOD and QPIGS run. Later in the same poll, bit 1 of the device status can call queryCapability. If that call puts a new bean into the bag, which is probably how it works, the gate keeps checking the old object. A feed-grid setting that changes in this cycle only takes effect on the next poll. The gate itself sits inside a check for at least 24 fields. When the reply is shorter, neither branch runs, so pvfeedstatus and pvfeedpower keep whatever an earlier poll wrote. That clashes with the class promise that feed power is reset to 0 whenever feed status is false.

I move the capability lookup down to the gate, after the device-status bits are handled. I could re-fetch only inside the bit-1 branch, but a single lookup at the one point of use is simpler; a refresh made by the refreshConfig block is seen either way, since that block runs before both lookups. The length check, the capability test and the field-21 test become one condition. Anything that fails it takes the existing reset branch. That makes "not enough information" mean "not feeding" instead of "unchanged". A missing capability bean counts as not allowed, so the gate can decide instead of throwing.

Take a reply with only 20 fields after a poll that stored status true and power 300. Today both stay true and 300. With the change they become false and 0. The sample reply in the comments has field 21 as "500", so it reports not feeding before and after. A full reply with field 21 "1", field 23 "0250" and feed-grid allowed still gives true and 250. One difference callers will notice: with a null capability bean and a long reply, the poll used to throw and return false. Now it records not feeding and returns true. Whether that bean can be null still has to be checked.

Tests should cover three cases: a short reply clears feed values left by an earlier poll; a capability swapped in the bag during the poll decides the gate; a full reply with the flag set still stores the power from field 23. The comment on the bean lookups also has to change, since capability is no longer fetched there.

@@ -98,10 +98,9 @@
             }
         }
 
-        // Both beans are looked up by name on every poll. Capability is read only for the
-        // feed-grid gate near the end.
+        // The workinfo bean is looked up by name on every poll. Capability is looked up later, at
+        // the feed-grid gate, because device status bit 1 may refresh it during this poll.
         WorkInfo workInfo = (WorkInfo) getBeanBag().getBean("workinfo");
-        Capability capability = (Capability) getBeanBag().getBean("capability");
 
         String qmodStrs = null;
         String qpigsStr = null;
@@ -323,17 +322,19 @@
                 setLoadSource(workInfo, "Utility");
 
                 //21——》VMIII的并网发电公用bit位
-                if (qpigsArr.length>=24){
-
-                    if (capability.isAllowFeedgrid()&&qpigsArr[21].equalsIgnoreCase("1")){
-                        workInfo.setPvfeedstatus(true);
-                        int pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
-                        workInfo.setPvfeedpower(pvfeedgrid);
-                    }
-                    else{
-                        workInfo.setPvfeedpower(0);
-                        workInfo.setPvfeedstatus(false);
-                    }
+                // Capability is read here so a refresh triggered by bit 1 above is seen. A reply
+                // without the feed-grid fields, or a missing capability bean, counts as not
+                // feeding, so feed values from an earlier poll are not carried over.
+                Capability capability = (Capability) getBeanBag().getBean("capability");
+                boolean feeding = qpigsArr.length >= 24 && capability != null
+                        && capability.isAllowFeedgrid() && qpigsArr[21].equalsIgnoreCase("1");
+                if (feeding) {
+                    workInfo.setPvfeedstatus(true);
+                    int pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
+                    workInfo.setPvfeedpower(pvfeedgrid);
+                } else {
+                    workInfo.setPvfeedpower(0);
+                    workInfo.setPvfeedstatus(false);
                 }
             }
 
